On the points mall screen the user's total depends on the goods list. If the first goods page is empty or cannot be loaded, the whole screen shows an empty or error state and the points are hidden. On a pull, a new total is not shown unless goods come back, and goods are not reloaded if the total cannot be read.

Once the total is known, it should always be shown and kept current. The goods area should say for itself that there are no goods, or that loading failed and a tap retries. A failed refresh must keep goods already on screen.

The screen is built from two independent answers, the points stats and the goods page, but the present code lets the second decide whether the first is shown. In doOnLoadData the stats are read into data, and then a goods bcode other than 1, or a page with no items, returns PagerState.EMPTY. An exception from the goods request falls into the same catch as the stats request and returns ERROR. In all three cases the total has already been fetched and is thrown away from the user's point of view.

The pull has the same coupling in both directions. onRefresh stores the new stats in data, but nothing touches the list at that moment; the header is only recreated inside loadRefreshData, in the branch for a page "1" that has items. And if the stats answer is bad or the call errors, onRefresh finishes the pull without asking for goods at all.

Take a user with an availableAmount of "120" while the mall has no goods. Today the stats arrive, items has size 0, and doOnLoadData returns EMPTY, so "120" never reaches a row. With the new lines loadFirstRows returns two rows, a header of type 100 with des "120" and a notice of type 101, and doOnLoadData goes on to SUCCEED.

Take a second user whose header says "300" and who then spends points and pulls to refresh. The stats answer gives "120", but the goods answer has a bcode of 0. Today data holds "120" while the header bean in the adapter still has "300", and the pull ends as SUCCEED. Afterwards showPointsTotal writes "120" into the header as soon as the stats arrive, and the goods failure leaves the goods rows alone.

There is a quieter fault when a refresh finds the mall emptied. The present onResponse does nothing for an empty page one, so the old goods stay on screen and response keeps the old page. If that old page had hasNextPage true and nextPage "2", a later load-more asks for page "2" of a list that no longer exists. The goods area therefore has to be replaced by the empty notice, and response has to become null along with it.

I want the goods area to have a state of its own, and the cheapest way to express that is another row. Rows are already GoodsBean objects told apart by type, so I add three types above 100: empty, failed and loading. Returning a different PagerState cannot do it, because that state covers the whole page, header included. A separate view over the list would need its own layout and its own show and hide logic, while a row scrolls and refreshes with everything else.

For the notice row I use the platform's simple_list_item_1, which is a single TextView with the id android.R.id.text1. That avoids a new resource for one line of centred text. The colour and gravity are set when the row is bound, since the theme's default text colour may not suit this background. The span lookup has to give these rows both columns, so it tests for types from TYPE_HEAD upwards instead of exactly 100.

I make response carry one more meaning: it is null exactly while no goods are shown. That spares a separate flag. showGoodsFailed reads it to decide between keeping the goods on screen and putting up the failed notice, and hasNextPage reads it for paging. It also matters for initDatas, which today dereferences response.data.hasNextPage directly and would throw once a screen without goods is allowed to open.

The distinction between empty and failed needs care. A bcode of 1 with missing data or no items is an empty mall, which matches how the first load groups those cases today. Any other bcode, or an exception, is a failure and offers the retry. The server's bmessage on the first load is still passed to TSUtil.show, so that text is not lost. An empty later page still adds nothing and leaves response at the last page that had goods.

A tap on the failed row sets page to "1", shows the loading notice and posts the goods request. The loading row has no click listener, so repeated taps do not pile up requests. This request does not come from the pull layout, and the present onAfter would call refreshFinish for it anyway. I do not know that refreshFinish is harmless without a pull in progress, and it could end someone's real pull early, so loadRefreshData takes a byPull argument and returns from onAfter before that call when it is false.

For the pull itself I move the goods request into the stats callback's onAfter, which loadRefreshData already relies on to run whatever the outcome. Then a failed stats call keeps the last known total and still reloads the goods, and the pull is finished in one place, by the goods request. The cost is that a pull with a dead network now waits for two failures instead of one, which I accept. Pulls still end with SUCCEED even after a failure, as they do now.

What stays strict is the opening of the screen. If the stats have no data the result is still EMPTY, and an exception there is still ERROR, because at that point there is no earlier total to show. The public fields keep their names and types, and the screen is still started by class alone from the main tab and from the target helper, so neither is affected. One difference in the fields is that mDatas includes the header after a page-one refresh, just as it already does after the first load.

Rebuilding goes through showRows, which clears the adapter before adding a list that was built beforehand. The order matters: if the adapter works directly on the list it was given, clearing first cannot wipe the new rows, because they live in a fresh ArrayList. Goods and a notice are never built into the same list, so goods still start at position 1 behind the header.

A test should pin the first load with goods present, with an empty page, with a bad bcode and with a thrown exception, checking the row types and the header's des each time. For the refresh it should check that a new total appears when the goods call fails and the old goods remain, that an empty page one leaves the header plus one notice and that a load-more then sends nothing, and that a failed stats call still triggers the goods request. The retry needs a case for failed, loading and then goods, with no refreshFinish. The existing points test that clicks a goods name inside mRcv should pass untouched, since goods rows are bound as before.

@@ -3,13 +3,16 @@
  * two-column grid of goods, with pull-to-refresh and paging. doOnLoadData fetches the points stats
  * and the first goods page in blocking calls and builds mDatas, which initSucceedView then hands
  * to the adapter. Later refreshes and pages arrive through asynchronous posts in onRefresh,
- * onLoadMore and loadRefreshData, which share the data, response and page fields. Header and goods
- * rows are both GoodsBean objects, told apart by type: 100 for the header and 1 for goods.
+ * onLoadMore and loadRefreshData, which share the data, response and page fields. All rows are
+ * GoodsBean objects, told apart by type: 100 for the header, 1 for goods, and 101 to 103 for the
+ * notice row that stands in for the goods when there are none to show. The header is shown whenever
+ * the points are known, whatever became of the goods request.
  */
 package cn.miritra.user.activity.score;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,11 +50,30 @@
 import com.view.xrecycleview.RcyMultiItemTypeSupport;
 import com.view.xrecycleview.RcyQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
 
 public class MyScoreAct extends TitleActivity implements PullToRefreshLayout.OnRefreshListener {
+
+	private static final int TYPE_GOODS = 1;
+	/**
+	 * Header row; every type from here upwards fills a whole row of the grid.
+	 */
+	private static final int TYPE_HEAD = 100;
+	/**
+	 * Notice row: the mall has no goods.
+	 */
+	private static final int TYPE_EMPTY = 101;
+	/**
+	 * Notice row: the goods could not be loaded, a tap tries again.
+	 */
+	private static final int TYPE_FAILED = 102;
+	/**
+	 * Notice row: a retry is running.
+	 */
+	private static final int TYPE_LOADING = 103;
 
 	public PullToRefreshLayout mRefresh;
 	public PullableRecyclerview mRcv;
@@ -59,14 +81,19 @@
 	public RcyQuickAdapter<GoodsBean> mAdater;
 	public List<GoodsBean> mDatas;
 	/**
-	 * Latest points stats; its availableAmount fills the header row each time page one is rebuilt.
+	 * Latest points stats; its availableAmount fills the header row, both when the list is rebuilt
+	 * and as soon as a refresh brings a new total.
 	 */
 	public MyScoreBean.MyScoreData data;
 	/**
 	 * Last goods page that held at least one item; onLoadMore reads hasNextPage and nextPage from
-	 * it.
+	 * it. Null while no goods are shown.
 	 */
 	public GoodListResponse response;
+	/**
+	 * Header row now in the list, kept so that its total can change without a rebuild.
+	 */
+	private GoodsBean mHeader;
 	/**
 	 * Page being requested, kept as a string; "1" means the list is rebuilt with a fresh header
 	 * and the pull ends as a refresh rather than a load-more.
@@ -76,8 +103,8 @@
 	@Override
 	public PagerState doOnLoadData() {
 		try {
-			// Both requests run in sequence; any exception, such as a null bean or head, is turned
-			// into ERROR by the catch below.
+			// Both requests run in sequence; an exception from the points request, such as a null
+			// bean, is turned into ERROR by the catch below.
 			MyScorePro pro = new MyScorePro();
 			MyScoreBean bean = pro.loadData();
 			data = bean.data;
@@ -86,44 +113,93 @@
 			if (data == null) {
 				return PagerState.EMPTY;
 			}
-			MyScoreGoodListPro pro1 = new MyScoreGoodListPro("1");
-			response = pro1.loadData();
-			// A bcode other than 1 counts as failure: its bmessage is passed to TSUtil.show and
-			// the page shows EMPTY.
-			if (response.head.bcode != 1) {
-				TSUtil.show(response.head.bmessage);
-				return PagerState.EMPTY;
-			}
-			// An empty first page also yields EMPTY, so the header with the points total is not
-			// shown when there are no goods.
-			if (response.data == null || response.data.items == null || response.data.items.size() == 0) {
-				return PagerState.EMPTY;
-			}
-			mDatas = response.data.items;
-			if (mDatas != null) {
-				// Goods rows get type 1, then one header row of type 100 carrying availableAmount
-				// in des is inserted at index 0; 10 goods become 11 rows.
-				for (GoodsBean bean1 : mDatas) {
-					bean1.type = 1;
-				}
-				GoodsBean bean1 = new GoodsBean();
-				bean1.des = data.availableAmount;
-				bean1.type = 100;
-				mDatas.add(0, bean1);
-			}
+			// The points are known now, so the page is shown whatever the goods request gives.
+			mDatas = loadFirstRows();
 		} catch (Exception e) {
 			e.printStackTrace();
 			return PagerState.ERROR;
 		}
 		return PagerState.SUCCEED;
+	}
+
+	/**
+	 * Fetches the first goods page in a blocking call and returns the rows to show: the header
+	 * followed by the goods, or by a notice when there are none or the request failed.
+	 */
+	private List<GoodsBean> loadFirstRows() {
+		response = null;
+		try {
+			MyScoreGoodListPro pro = new MyScoreGoodListPro("1");
+			GoodListResponse first = pro.loadData();
+			// A bcode other than 1 counts as failure: its bmessage is passed to TSUtil.show.
+			if (first.head.bcode != 1) {
+				TSUtil.show(first.head.bmessage);
+				return noticeRows(TYPE_FAILED);
+			}
+			if (!hasGoods(first)) {
+				return noticeRows(TYPE_EMPTY);
+			}
+			response = first;
+			return goodsRows(first.data.items);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return noticeRows(TYPE_FAILED);
+		}
+	}
+
+	private boolean hasGoods(GoodListResponse goods) {
+		return goods.data != null && goods.data.items != null && goods.data.items.size() > 0;
+	}
+
+	private boolean hasNextPage() {
+		return response != null && response.data != null && response.data.hasNextPage;
+	}
+
+	/**
+	 * Starts a new list with a header row carrying availableAmount in des.
+	 */
+	private List<GoodsBean> headerRows() {
+		mHeader = new GoodsBean();
+		mHeader.des = data.availableAmount;
+		mHeader.type = TYPE_HEAD;
+		List<GoodsBean> rows = new ArrayList<GoodsBean>();
+		rows.add(mHeader);
+		return rows;
+	}
+
+	/**
+	 * Header plus goods; 10 goods become 11 rows.
+	 */
+	private List<GoodsBean> goodsRows(List<GoodsBean> goods) {
+		List<GoodsBean> rows = headerRows();
+		rows.addAll(markGoods(goods));
+		return rows;
+	}
+
+	/**
+	 * Header plus one notice row of the given type in place of the goods.
+	 */
+	private List<GoodsBean> noticeRows(int noticeType) {
+		List<GoodsBean> rows = headerRows();
+		GoodsBean notice = new GoodsBean();
+		notice.type = noticeType;
+		rows.add(notice);
+		return rows;
+	}
+
+	private List<GoodsBean> markGoods(List<GoodsBean> goods) {
+		for (GoodsBean bean : goods) {
+			bean.type = TYPE_GOODS;
+		}
+		return goods;
 	}
 
 	@Override
 	public View initSucceedView() {
 		View view = UIUtils.inflate(R.layout.act_my_score);
 		try {
-			// initDatas reads response.data.hasNextPage, so it relies on doOnLoadData having
-			// stored response; exceptions are printed and the inflated view is still returned.
+			// initDatas hands mDatas to the adapter, so it relies on doOnLoadData having built the
+			// rows; exceptions are printed and the inflated view is still returned.
 			initViews(view);
 			initDatas();
 		} catch (Exception e) {
@@ -140,7 +216,8 @@
 	}
 
 	private void initDatas() {
-		// Type 100 maps to the header layout and every other type to the goods item layout.
+		// Type 100 maps to the header layout, the notice types above it to a plain text row and
+		// every other type to the goods item layout.
 		RcyMultiItemTypeSupport<GoodsBean> rcyMultiItemTypeSupport = new RcyMultiItemTypeSupport<GoodsBean>() {
 			@Override
 			public int getItemViewType(int position, GoodsBean o) {
@@ -149,8 +226,11 @@
 
 			@Override
 			public int getLayoutId(int viewType) {
-				if (viewType == 100) {
+				if (viewType == TYPE_HEAD) {
 					return R.layout.item_my_score_head;
+				}
+				if (viewType > TYPE_HEAD) {
+					return android.R.layout.simple_list_item_1;
 				}
 				return R.layout.score_list_item;
 			}
@@ -160,7 +240,9 @@
 			@Override
 			public void convert(RcyBaseHolder holder, final GoodsBean item, final int position) {
 				try {
-					if (item.type != 100) {
+					if (item.type > TYPE_HEAD) {
+						bindNotice(holder, item);
+					} else if (item.type != TYPE_HEAD) {
 						BitmapManager.displayImage((ImageView) holder.getView(R.id.m_iv_good_icon), item.goodsImg, R.drawable.trans);
 						holder.setText(R.id.id_tv_score_goods_name, item.goodsName);
 
@@ -225,12 +307,12 @@
 
 		GridLayoutManager mgr = new GridLayoutManager(mContext, 2);
 
-		// The header reports span 2 so it fills a whole row of the two-column grid; goods take one
-		// column each.
+		// The header and the notices report span 2 so they fill a whole row of the two-column
+		// grid; goods take one column each.
 		mgr.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
 			@Override
 			public int getSpanSize(int position) {
-				if (mAdater.getItemViewType(position) == 100) {
+				if (mAdater.getItemViewType(position) >= TYPE_HEAD) {
 					return 2;
 				}
 				return 1;
@@ -240,8 +322,29 @@
 		mRcv.setLayoutManager(mgr);
 		mRcv.setAdapter(mAdater);
 
-		// Paging is enabled only when the first page reports a next page.
-		mRcv.setIsLoadMore(response.data.hasNextPage);
+		// Paging is enabled only when there is a first page and it reports a next page.
+		mRcv.setIsLoadMore(hasNextPage());
+	}
+
+	/**
+	 * Fills the row shown instead of the goods; only the failed notice reacts to a tap.
+	 */
+	private void bindNotice(RcyBaseHolder holder, GoodsBean item) {
+		TextView view = (TextView) holder.getView(android.R.id.text1);
+		view.setGravity(Gravity.CENTER);
+		view.setTextColor(0xff999999);
+		if (item.type == TYPE_FAILED) {
+			view.setText("商品加载失败，点击重试");
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					retryGoods();
+				}
+			});
+		} else {
+			view.setText(item.type == TYPE_LOADING ? "商品加载中" : "暂无可兑换商品");
+			view.setOnClickListener(null);
+		}
 	}
 
 	@Override
@@ -261,33 +364,24 @@
 
 	@Override
 	public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-		// Refresh first reloads the points stats so the rebuilt header shows the current total,
-		// then reloads goods from page one.
+		// Refresh first reloads the points stats and shows the new total at once, then reloads
+		// goods from page one.
 		OkUtils.post(Keys.BASE_URL + "/capi/point/account/stat.json", JsonUtils.getBase(), new BeanCallback<MyScoreBean>() {
 			@Override
 			public void onResponse(MyScoreBean bean) {
-				if (bean.head.bcode == 1) {
-					MyScoreBean.MyScoreData data1 = bean.data;
-					if (data1 != null) {
-						data = data1;
-						page = "1";//页面标志重置
-						// On this path the pull is finished later by loadRefreshData's onAfter;
-						// every other outcome, including errors, finishes it here.
-						loadRefreshData();
-						return;
-					}
-				}
-				if (mRefresh != null) {
-					mRefresh.refreshFinish(PullToRefreshLayout.SUCCEED);
-				}
-			}
-
-			@Override
-			public void onError(Call call, Exception e) {
-				super.onError(call, e);
-				if (mRefresh != null) {
-					mRefresh.refreshFinish(PullToRefreshLayout.SUCCEED);
-				}
+				if (bean.head.bcode == 1 && bean.data != null) {
+					data = bean.data;
+					showPointsTotal();
+				}
+			}
+
+			@Override
+			public void onAfter() {
+				super.onAfter();
+				// The goods are reloaded even when the stats failed; the header then keeps the
+				// last known total. The pull is finished by loadRefreshData's onAfter.
+				page = "1";//页面标志重置
+				loadRefreshData(true);
 			}
 		});
 	}
@@ -296,9 +390,9 @@
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 		// With no stored page or no next page there is nothing to fetch, so the load-more is ended
 		// at once.
-		if (response != null && response.data != null && response.data.hasNextPage) {
+		if (hasNextPage()) {
 			page = response.data.nextPage;
-			loadRefreshData();
+			loadRefreshData(true);
 		} else {
 			if (mRefresh != null) {
 				mRefresh.loadmoreFinish(PullToRefreshLayout.SUCCEED);
@@ -306,47 +400,84 @@
 		}
 	}
 
-	private void loadRefreshData() {
-		// Posts the current page number and either rebuilds the list (page "1") or appends to it.
+	/**
+	 * Puts the latest total into the header row without touching the rows below it.
+	 */
+	private void showPointsTotal() {
+		mHeader.des = data.availableAmount;
+		mAdater.notifyItemChanged(0);
+	}
+
+	/**
+	 * Replaces everything in the list with the given rows.
+	 */
+	private void showRows(List<GoodsBean> rows) {
+		mAdater.clear();
+		mDatas = rows;
+		mAdater.addAll(mDatas);
+	}
+
+	private void showGoodsPage(GoodListResponse goods) {
+		boolean isFirst = "1".equals(page);
+		if (hasGoods(goods)) {
+			response = goods;
+			if (isFirst) {
+				showRows(goodsRows(goods.data.items));
+			} else {
+				mDatas = markGoods(goods.data.items);
+				mAdater.addAll(mDatas);
+			}
+		} else if (isFirst) {
+			// The mall is empty now, so the old goods and their next page go as well. An empty
+			// later page changes nothing: response stays the last page that had goods.
+			response = null;
+			showRows(noticeRows(TYPE_EMPTY));
+		}
+		// The grid's paging follows the hasNextPage flag of the stored page.
+		mRcv.setIsLoadMore(hasNextPage());
+	}
+
+	private void showGoodsFailed() {
+		// Goods already on screen are kept; the notice appears only when there are none.
+		if (response == null) {
+			showRows(noticeRows(TYPE_FAILED));
+		}
+	}
+
+	private void retryGoods() {
+		page = "1";
+		showRows(noticeRows(TYPE_LOADING));
+		loadRefreshData(false);
+	}
+
+	/**
+	 * Posts the current page number and either rebuilds the list (page "1") or appends to it.
+	 * byPull is false for a retry from the notice row, where no pull is waiting to be finished.
+	 */
+	private void loadRefreshData(final boolean byPull) {
 		OkUtils.post(Keys.BASE_URL + "/capi/cps/goods/list.json", JsonUtils.getMainMore(new BaseRequest(page)), new BeanCallback<GoodListResponse>() {
 
 			@Override
-			public void onResponse(GoodListResponse response) {
-				if (response.head.bcode == 1) {
-					if (response.data != null) {
-						List<GoodsBean> items = response.data.items;
-						if (items != null && items.size() > 0) {
-							// response is replaced only by a non-empty page, so onLoadMore keeps
-							// using the last page that had goods.
-							MyScoreAct.this.response = response;
-							if ("1".equals(page)) {
-								// Page one clears the adapter and re-adds the header with the
-								// current availableAmount before the goods are appended.
-								mAdater.clear();
-								GoodsBean bean = new GoodsBean();
-								bean.type = 100;
-								bean.des = MyScoreAct.this.data.availableAmount;
-								mAdater.add(bean);
-							}
-
-							mDatas = response.data.items;
-							if (mDatas != null) {
-								for (GoodsBean bean1 : mDatas) {
-									bean1.type = 1;
-								}
-								mAdater.addAll(mDatas);
-							}
-							// The grid's paging follows the newest page's hasNextPage flag.
-							mRcv.setIsLoadMore(response.data.hasNextPage);
-						}
-					}
-
-				}
+			public void onResponse(GoodListResponse goods) {
+				if (goods.head.bcode == 1) {
+					showGoodsPage(goods);
+				} else {
+					showGoodsFailed();
+				}
+			}
+
+			@Override
+			public void onError(Call call, Exception e) {
+				super.onError(call, e);
+				showGoodsFailed();
 			}
 
 			@Override
 			public void onAfter() {
 				super.onAfter();
+				if (!byPull) {
+					return;
+				}
 				// onAfter runs whatever the outcome; page decides whether the pull ends as a
 				// refresh or as a load-more.
 				if ("1".equals(page)) {
